After the app is recreated, for example after a rotation or after the system kills and restores the process, the category screen's left tab is shown by a fragment the system brings back from saved state. The public accessor for the left fragment still returns the fresh instance that initialisation builds, which is never attached and has no views. Code that reaches the left tab through the accessor then acts on a dead fragment, and its changes never show up. The accessor should always return the left fragment the pager is actually displaying, including after a restore.

Right now the screen builds both child fragments in initViewPager, puts them into a local list called fragment, and the FragmentStatePagerAdapter's getItem hands back the prebuilt instance for each position. Along the way the left instance is stored in categoryFragmentLeft, and getCategoryFragmentLeft returns that field. On a cold start this works: getItem is called for page 0, the prebuilt CategoryFragmentLeft is added under the child fragment manager, and the field points at the fragment on screen.

The edge case is a restore. A FragmentStatePagerAdapter saves the state of its pages, and when the host is recreated the child fragment manager brings those fragments back. The adapter's restoreState refills its internal list from them, and its instantiateItem returns the restored fragment for a position without calling getItem at all. initView still runs, so initViewPager still creates a brand new CategoryFragmentLeft and stores it in the field. That new object is never added anywhere. It is not attached and has no view. It is simply what getCategoryFragmentLeft gives to callers. MainActivity keeps a CategoryFragment, and it probably reaches the left tab through this accessor. After a rotation it would be talking to an orphan.

Here is an example with the two titles "分类" and "设计师". On a cold start, initView creates instance A, the pager calls getItem(0) and adds A, and the getter returns A, which is shown. After recreation, initView creates instance C, but the child fragment manager has restored the saved left fragment as B. The adapter's instantiateItem(container, 0) returns B and getItem(0) never runs. The getter still returns C, whose isAdded() is false. Once the fix is in, the same call for page 0 captures B and the getter returns B.

The cleanest place to learn which instance is really shown is the adapter's own instantiateItem. I want to override it and call super, which either restores, reuses or calls getItem. If the object that comes back is a CategoryFragmentLeft, I store it in categoryFragmentLeft and then return it unchanged. This works for both paths. On a cold start super returns the prebuilt instance, so the field is reassigned to the same object and nothing changes. On a restore the field moves to the live fragment. The adapter's behaviour stays the same because I return exactly what super returned.

The code suggests other routes, and I want to rule them out. I could look the fragment up by tag in getChildFragmentManager(), but FragmentStatePagerAdapter does not tag its pages, so no stable tag exists to search for. I could skip prebuilding the fragments and build them only inside getItem. That removes the orphan but not the stale field, and it changes the structure the class comment describes. I could also overwrite the list entry for position 0, but the list is only read by getItem, which is the very call that does not happen on a restore. Capturing the result in instantiateItem is smaller than all of these and matches the adapter's own contract.

There are some edge cases to keep in mind. Before the pager's first layout pass, instantiateItem has not run yet, so right after initView the field still holds the prebuilt instance, and before initView it is null as it was before. I mean to keep the existing "null until initView" note and add this window to it rather than pretend the field is always live. With only two pages and the default offscreen limit of one, the adapter should not destroy the left page while the screen is up. So I am leaving destroyItem alone instead of inventing a rule for a case that probably does not arise. The anonymous adapter writes the outer field directly, and that is fine for an instance field.

Beyond the adapter override, instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported. The class header claims the left fragment "is also kept" as built, which becomes only partly true, so it needs mending. The field itself should say that it follows the pager. The getter's comment should say what it returns after a restore.

A test should pin down that after recreating the host activity, getCategoryFragmentLeft() returns a fragment for which isAdded() is true. It should also check that this fragment is the same object the child fragment manager lists for the pager. Another check should show that on a cold start the getter still returns the instance getItem supplied. The public name and signature of getCategoryFragmentLeft stay the same, so what MainActivity does today keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager linked to a TabLayout: page 0 is CategoryFragmentLeft and page 1
  * is CategoryFragmentRight, each labelled from titles. Both child fragments are built once in
- * initView and returned by the pager adapter. The left one is also kept so callers can reach it
- * through getCategoryFragmentLeft.
+ * initView and returned by the pager adapter. After a restore the adapter shows the fragments
+ * saved by the child fragment manager instead, so the left page is tracked from the adapter's
+ * instantiateItem and callers always reach the one on screen through getCategoryFragmentLeft.
  */
 package com.pritanor.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.pritanor.R;
 import com.pritanor.common.base.BaseFragment;
@@ -27,6 +29,10 @@
      * fragments added in initViewPager.
      */
     private String[] titles = {"分类", "设计师"};
+    /**
+     * The left page as the pager really shows it: the prebuilt instance on a cold start, or the
+     * instance restored by the child fragment manager after the host is recreated.
+     */
    private CategoryFragmentLeft categoryFragmentLeft;
 
     @Override
@@ -55,6 +61,17 @@
                 // Returns the prebuilt instance; a title without a matching fragment would make
                 // get throw IndexOutOfBoundsException.
                 return fragment.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the adapter hands back the saved fragment without calling
+                // getItem, so keep the reference on the instance that is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof CategoryFragmentLeft) {
+                    categoryFragmentLeft = (CategoryFragmentLeft) item;
+                }
+                return item;
             }
 
             @Override
@@ -97,7 +114,9 @@
     }
 
     public CategoryFragmentLeft getCategoryFragmentLeft(){
-        // Null until initView has run.
+        // Null until initView has run. Once the pager has laid out its pages this is the left
+        // fragment it shows, including one restored after the host was recreated; before that
+        // first layout it is still the instance built in initViewPager.
         return categoryFragmentLeft;
     }
 
